The device selection screen forgets what the user has ticked or unticked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The starting selection is always read from the launching intent, so the screen has no record of later picks, and a user can send back the wrong devices without noticing. The picks made so far should survive recreation and serve as the starting selection of the recreated screen. A first launch, and a screen where nothing was toggled, should behave as they do today.

The screen has one source for its starting selection: `getSelectedHostIds` returns the string list the launching intent holds under "Extra.SelectedHost". A checkbox toggle goes through the static `onHostChecked`, which hands the host and the new state to the presenter and keeps nothing in the activity. `onCreate` receives the saved bundle but only passes it to the superclass. So when the system destroys the activity and builds it again, nothing in these lines carries the user's picks across, and the new instance asks the intent again.

Take a launch with the ids "a" and "b", after which the user unticks "b" and ticks "c". On recreation from the delivered intent, `getSelectedHostIds` answers with "a" and "b" today, so "b" comes back and "c" is gone. With the new lines the first toggle copies the launch list and drops "b", the second appends "c", and the bundle receives "a" and "c". The recreated activity then answers `getSelectedHostIds` with "a" and "c".

The picks could be read back from the presenter when state is saved, but that would need every host on screen to be remembered, and it would miss ids from the intent whose host is not currently listed. Recording toggles where they already pass through the activity is simpler. The checkbox listener calls the static `onHostChecked` with the activity, the host and the checked state, so that one method sees every change, and its signature can stay as it is. The presenter is still told first, with the same arguments.

I keep the restored list and the running list in separate fields. The restored one is what `getSelectedHostIds` hands out, and the presenter may hold on to it or change it, just as it could with the list from the intent. The running one is a private copy used only for saving. It also means that within an instance that was not restored, `getSelectedHostIds` keeps answering from the intent even after a toggle, so a presenter that asks more than once gets the answer it gets now.

Order matters in `onCreate`. The presenter is probably created and started during the superclass call, and it probably reads the starting selection then, so the bundle has to be read before `super.onCreate`. Reading a string list from the bundle needs nothing from the superclass. Whether the presenter seeds itself only from `getSelectedHostIds` still has to be checked, but that method is clearly the view's way of supplying the initial ids.

A null answer needs care. If the caller passes no list, `getSelectedHostIds` returns null today, and I do not want a recreated screen to turn that into an empty list when the user has touched nothing. So the running list stays null until the first toggle or a restore, and nothing is written to the bundle while it is null. Once the user has toggled something, an empty list is a real answer: launching with "a" and unticking it must restore to no selection, not to "a" again. That is why the check on the restored list is for null and not for emptiness.

Two recreations in a row are the other trap. If the second happens without a toggle in between, the restored picks must be saved again, so `onCreate` also seeds the running list with a copy of them. Toggling is safe to repeat: ticking an id already present adds no duplicate, and unticking an absent one does nothing, which also covers a checkbox that reports its initial state to the listener.

The class comment says each lifecycle override calls its `Callback` hook before the superclass method. The new `onSaveInstanceState` calls no such hook, so I adjust that sentence. A test should launch with "a" and "b", toggle as above, recreate twice and expect "a" and "c" each time. It should also pin the emptied selection, and the null answer for a launch without a list and without toggles.

@@ -5,7 +5,9 @@
  * manager, and the builder's router. The view methods below are what that presenter calls: loading
  * on and off, showHosts, getSelectedHostIds and finishWithSelectedHosts. Button and checkbox
  * listeners reach the presenter through the two static methods. Each lifecycle override calls its
- * Callback hook before the superclass method.
+ * Callback hook before the superclass method, except onSaveInstanceState, which calls none. Host
+ * toggles are also recorded here, so that a recreated screen starts from the user's latest picks
+ * instead of the ones in the launching intent.
  */
 package com.meldalio.oneapp.homegateway.components.timerules.selectdevices;
 
@@ -53,6 +55,11 @@
     public IGatewayDataManager mGatewayDataManager;
     @BindView(app.core.R.id.progress_bar)
     ProgressBar mProgressBar;
+    private static final String STATE_CHECKED_HOSTS = "State.CheckedHosts";
+    // Picks saved by an earlier instance of this screen; null when there are none to restore.
+    private ArrayList<String> mRestoredHostIds;
+    // Running copy of the picks, used only for saving; null until a restore or the first toggle.
+    private ArrayList<String> mCheckedHostIds;
 
     @Override
     public void setView() {
@@ -74,6 +81,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         Callback.onCreate(this);
+        // Restored before super.onCreate so the picks are in place for any presenter call made there.
+        if (bundle != null) {
+            this.mRestoredHostIds = bundle.getStringArrayList(STATE_CHECKED_HOSTS);
+            if (this.mRestoredHostIds != null) {
+                // Copied so the picks are saved again even if nothing is toggled from now on.
+                this.mCheckedHostIds = new ArrayList<String>(this.mRestoredHostIds);
+            }
+        }
         super.onCreate(bundle);
         // mBackToRuleBtn is used after super.onCreate, so view binding must have filled it by then
         // or this throws NullPointerException.
@@ -122,6 +137,10 @@
 
     @Override
     public final ArrayList<String> getSelectedHostIds() {
+        // Restored picks win over the launching intent, even when the user had unticked everything.
+        if (this.mRestoredHostIds != null) {
+            return this.mRestoredHostIds;
+        }
         // Returns null when the launching intent carries no list under this key.
         return getIntent().getStringArrayListExtra("Extra.SelectedHost");
     }
@@ -145,6 +164,31 @@
     // Called by a host checkbox when its checked state changes.
     public static void onHostChecked(SelectDevicesActivity activity, Host host, boolean checked) {
         activity.mPresenter.onHostChecked(host, checked);
+        activity.rememberHostChecked(host.getUniqueHostId(), checked);
+    }
+
+    private void rememberHostChecked(String hostId, boolean checked) {
+        if (this.mCheckedHostIds == null) {
+            // The first toggle starts from the ids the screen was launched with.
+            this.mCheckedHostIds = new ArrayList<String>();
+            ArrayList<String> initialHostIds = getSelectedHostIds();
+            if (initialHostIds != null) {
+                this.mCheckedHostIds.addAll(initialHostIds);
+            }
+        }
+        if (!checked) {
+            this.mCheckedHostIds.remove(hostId);
+        } else if (!this.mCheckedHostIds.contains(hostId)) {
+            this.mCheckedHostIds.add(hostId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mCheckedHostIds != null) {
+            bundle.putStringArrayList(STATE_CHECKED_HOSTS, this.mCheckedHostIds);
+        }
     }
 
     @Override
